The gallery test only follows the path where the user agrees to everything. Every command on a gallery page (save, report, mark) is confirmed through a dialog, and the test always presses "yes" or picks the first item. It never checks what happens when the user backs out. A regression that reports a photo, marks a face or writes a picture into the device after the user declined would go unnoticed. Add a case where the user declines each command and nothing changes, and share the gallery-opening steps between the two cases.

The test signs in a fresh account, opens the galleries list, and waits for the "Beach Party Night" row. It clicks the row's `llo` view and follows into `GalleryWebViewer`. There it reads the gallery page through `page(web)` and drives the nearox:// links. The helper `tap` hands a link to the WebView client's `shouldOverrideUrlLoading`, presses `BUTTON_POSITIVE` on the latest alert dialog and idles. The save command is driven inline: it clicks item 0 of the list dialog, which is "save to album".

So every confirmation is answered in the affirmative. The dialogs exist to protect the user from accidental reports, marks and downloads, and nothing checks that they do. If the app fired the report request before asking, or ignored the answer, the current test would still pass. That is a real gap in coverage for this file's own subject.

The case I want is a second test that opens the same gallery and declines each command. First it dismisses the save list, so `getInsertStatements()` on the viewer's content resolver must stay empty. Then it declines the report, so `reports?by=<me>` must not contain `"target":"7001-1"`. Last it declines the face mark, so the page must still offer `nearox://MarkFace/7001-2` and must not offer `nearox://ClearFace/7001-2`.

The opening steps, from sign-in to `d.follow(GalleryWebViewer.class)`, are about a dozen lines. Both tests need them exactly. Copying them would leave two places to keep in step with the galleries list, so I move them into a static helper that takes the `AppDriver` and returns the viewer. The first test then starts from the viewer.

`me` is read from `CommonBase.MyProfile.identifier` after the helper returns rather than right after `signIn`. Nothing between those two points signs anyone else in, so it is the same account. The row assertions and waits move into the helper unchanged, so the first test checks exactly what it checked before.

For the dialog answer, the code itself suggests two routes. One is a second copy of `tap` that presses the negative button. The other is to parametrise the button. I take the second: a helper that takes the button constant, with `tap` kept as the positive case calling it. `tap` keeps its name and signature, so the existing calls in the first test read the same.

The app's confirmation probably offers a negative button, since it is a yes/no question. That still has to be checked. If `getButton(BUTTON_NEGATIVE)` came back null, the new test would fail loudly with a null pointer rather than pass silently, which is acceptable.

The save command shows a list rather than yes/no buttons, so declining it means cancelling the dialog. I call `cancel()` on the latest alert dialog and then `AppDriver.idle()`. Only after that do I look at the insert statements.

The negative checks cannot use `waitFor`. There is nothing to wait for when the expected outcome is "nothing happens". I rely on the idle after each answer to flush any work the app would have queued. This is the same idle the positive path already relies on before its waits.

Each run signs in a fresh "Gina" account with a random suffix. So the declined test starts with no reports by that account and no mark on 7001-2. An absent target therefore means the decline was honoured, not that another run left the state clean.

Two examples show the difference. Today, a build that reports on `shouldOverrideUrlLoading` before the dialog is answered passes the test, because the test then says yes anyway. With the new case, declining leaves the report in `reports?by=<me>` with `"target":"7001-1"`, and the `assertFalse` fails. Likewise, a build whose MarkFace handler marks regardless of the answer now returns a page with `nearox://ClearFace/7001-2` after the negative press, and the new check fails.

`assertFalse` is needed for the report check, so it joins the static imports. The class comment now says each command is confirmed first and a declined one must leave the photo and the server alone, and the comment on the new helper describes the general answer that `tap` delegates to. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenvebex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * The photo galleries: the list of galleries near the account, a gallery's page in GalleryWebViewer, and its
  * commands (nearox:// links of the page): save a photo, report it, mark oneself on it and clear the mark.
+ * Each command is confirmed by the user first; a declined command must leave the photo and the server alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleriesTest {
@@ -49,18 +51,21 @@
         }
     }
 
-    /** A tap on a link of the page: the WebView hands it to the app's client; the app asks, and the user says yes. */
-    static void tap(AppDriver d, WebView web, String link) {
+    /** A tap on a link of the page: the WebView hands it to the app's client; the app asks, and the user answers. */
+    static void answer(AppDriver d, WebView web, String link, int button) {
         assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppDriver.idle();
     }
 
-    @Test
-    public void aGalleryPhotoIsSavedReportedAndMarked() {
-        AppDriver d = new AppDriver();
+    /** A tap on a link of the page that the user says yes to. */
+    static void tap(AppDriver d, WebView web, String link) {
+        answer(d, web, link, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A fresh account opens the galleries and the beach party's page; gives the viewer showing it. */
+    static GalleryWebViewer openBeachParty(AppDriver d) {
         SlidingWrapper shell = d.signIn("Gina" + java.util.UUID.randomUUID().toString().substring(0, 5), "SOCIAL");
-        String me = CommonBase.MyProfile.identifier;
         shell.LoadContent("Galleries");
         d.waitFor("the galleries", () -> shell.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Galleries);
         ListView list = ((PullToRefreshListView) shell.findViewById(R.id.lst_galleries)).getRefreshableView();
@@ -69,7 +74,14 @@
         assertTrue(AppDriver.texts(row[0]), AppDriver.texts(row[0]).contains("Beach Party"));
 
         row[0].findViewById(R.id.llo).performClick();
-        GalleryWebViewer viewer = d.follow(GalleryWebViewer.class);
+        return d.follow(GalleryWebViewer.class);
+    }
+
+    @Test
+    public void aGalleryPhotoIsSavedReportedAndMarked() {
+        AppDriver d = new AppDriver();
+        GalleryWebViewer viewer = openBeachParty(d);
+        String me = CommonBase.MyProfile.identifier;
         WebView web = (WebView) viewer.findViewById(R.id.webView1);
         assertEquals(CommonBase.GALLERYPREFIX + "/Mobile/Gallery?id=7001", shadowOf(web).getLastLoadedUrl());
         String html = page(web);
@@ -91,4 +103,28 @@
         tap(d, web, "nearox://ClearFace/7001-2");
         d.waitFor("the mark cleared", () -> page(web).contains("nearox://MarkFace/7001-2"));
     }
+
+    @Test
+    public void aDeclinedCommandLeavesThePhotoAlone() {
+        AppDriver d = new AppDriver();
+        GalleryWebViewer viewer = openBeachParty(d);
+        String me = CommonBase.MyProfile.identifier;
+        WebView web = (WebView) viewer.findViewById(R.id.webView1);
+
+        // Save, but the user dismisses the choice: nothing goes into the device's pictures
+        String photo = CommonBase.GALLERYPREFIX + "/7001/image/0";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nearox://SaveImage/" + photo));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Report, but the user says no: the server holds no report of this account on the photo
+        answer(d, web, "nearox://ReportImage/7001-1", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.get("reports?by=" + me).contains("\"target\":\"7001-1\""));
+
+        // Mark, but the user says no: the page still offers the mark and no clearing of it
+        answer(d, web, "nearox://MarkFace/7001-2", DialogInterface.BUTTON_NEGATIVE);
+        String html = page(web);
+        assertTrue(html, html.contains("nearox://MarkFace/7001-2") && !html.contains("nearox://ClearFace/7001-2"));
+    }
 }
